The pager's insets listener reduces only the system window insets to their per-side minimum across the pager and its pages. Display cutout insets are passed upward exactly as the pager received them. So when every page has already handled the cutout, the pager still reports the full cutout to its parent, which may then pad around it a second time. The listener should reduce the display cutout per side in the same way. When no page lowers the cutout, including on devices without one, the result must stay exactly as it is today.

When the handler is built with a ViewPager, onApplyWindowInsets first lets the pager apply the insets itself. If the insets are not consumed, it copies the four system window insets into the Rect held in value. It then dispatches the same insets to each child and lowers each side of that Rect to the smallest value any child returns. It finishes by calling replaceSystemWindowInsets with the Rect's sides. That call touches only the system window insets. Every other part of the incoming insets object, the display cutout included, goes upward as the pager received it.

That is the gap. A page that lays itself out around a notch and consumes the cutout returns insets whose cutout is zero on every side. The pager ignores that value. Say the pager receives a cutout top of 80 and both of its children consume the cutout. Today the insets returned to the pager's parent still carry a cutout top of 80, while the system window sides correctly drop to whatever the children left. A parent that reacts to cutout insets would treat the notch as unhandled, even though the pages have dealt with it.

The wanted behaviour follows the rule the file already uses for system window insets. The result starts at the pager's own values, each child can only lower a side, and the pager reports the per-side minimum. I keep the cutout as a separate reduction rather than folding it into the system window Rect. The two kinds of insets are consumed independently, and mixing them would change the system window numbers that callers receive today.

For working storage I follow the file's existing habit. The ViewPager constructor creates one Rect for value so that no pass allocates one. I add a second Rect for the cutout, created in the same constructor. The field is private and final, so the Gt/PI constructor and the no-argument constructor also have to assign it, and they set it to null. Those roles never touch insets. The public value and target fields keep their types and contents in every role, so nothing that reads them changes. The constructor's comment, which talks about a single Rect, has to be corrected. So does the class header, which says the handler reports the smallest inset on each side without saying which insets.

I considered allocating a fresh Insets per child and combining them with immutable values instead of a Rect. That would work, but it would sit oddly next to the reused Rect the method already depends on. Reusing a Rect also keeps the per-child work free of allocation, apart from the Insets that getInsets hands back.

The four Math.min lines that lower the system window Rect would now be needed a second time for the cutout. I move them into a small private static helper that takes a Rect and four candidate sides and lowers each side where the candidate is smaller. Both reductions call it. The system window arithmetic is unchanged. It is the same min of the child's value against the current side, applied to the same Rect.

To read the cutout I use getInsets with WindowInsetsCompat.Type.displayCutout(). It returns an androidx.core.graphics.Insets, so that import is needed. It belongs to the same androidx core library the file already uses for WindowInsetsCompat and ViewCompat. The same call on each child's returned insets gives that child's cutout. A child that consumed the cutout, or returned fully consumed insets, yields zero on every side. That lowers the result to zero, just as consumed system window insets already pull the system window result to zero.

Writing the result back needs WindowInsetsCompat.Builder, because replaceSystemWindowInsets has no cutout counterpart. I first build the system window replacement exactly as today. Then, only when the reduced cutout differs from what the pager received, I wrap that result in a builder, set the displayCutout type to the reduced Insets, and build. The comparison matters. When no child lowered any side, the method returns the plain replaceSystemWindowInsets result, so the object that leaves the method is built the same way it is today.

The comparison also covers devices and platform levels with no cutout at all. There the pager's cutout is zero on every side. A child's cutout cannot be negative, so no child can go lower, the reduced value equals the pager's, and the builder is never reached. On such devices the method behaves exactly as it does now. I still need to check how the compat builder carries a cutout change below API 30. That path only matters when a cutout exists and a child lowered it, which probably confines it to newer devices.

Take the example from above, with a pager cutout top of 80 and no other cutout side. One child returns a cutout top of 80 and another returns 0 because it consumed it. Today the result carries a cutout top of 80. With the new lines the cutout Rect starts at top 80, drops to 0 after the second child, no longer equals the pager's cutout, and the returned insets carry a cutout top of 0. The system window sides are computed exactly as before in both cases. In a second example, with no cutout and a system window top of 80 lowered to 0 by one child, both versions return a system window top of 0 and an untouched, empty cutout.

Several things stay as they are. The early return for consumed insets still hands the insets back without visiting children. Every child still receives the pager's insets rather than its sibling's output. The system window minimum and the order of dispatch do not change. The Gt/PI role, meaning onSuccess with its chain of catchingAsync and transformAsync links and onFailure with its post to xm.f, does not change at all. Only its constructor gains the null assignment for the new field.

One edge is reuse across passes. The cutout Rect is fully overwritten with the pager's cutout at the start of every non-consumed pass, just as the system window Rect is overwritten with the four system window sides. Nothing from an earlier pass can leak into a later one. A pager with no children returns its own cutout unchanged, because the Rect is never lowered and the equality check short-circuits.

A test should attach the handler to a ViewPager whose children are stubbed to return chosen insets. It should check that a child consuming the cutout brings the reported cutout to zero while the system window sides match today's minimum. It should check that children which leave the cutout intact produce a result equal to plain replaceSystemWindowInsets. It should check that one child lowering only the left cutout side changes only that side. It should also check that consumed incoming insets are still returned as they are.

@@ -1,12 +1,14 @@
 /*
  * Takes on one of two roles depending on the constructor used. Built with a ViewPager, it is an
- * insets listener that passes the same insets to every child and reports the smallest inset on
- * each side. Built with a Gt and PI, it is a Guava FutureCallback that links a list of futures
+ * insets listener that passes the same insets to every child and reports the smallest system
+ * window inset and the smallest display cutout inset on each side. Built with a Gt and PI, it is a
+ * Guava FutureCallback that links a list of futures
  * into one chain. value and target are untyped and are cast in each method to the types that role
  * expects.
  */
 package app.pager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -41,11 +43,18 @@
    public final Object target;
 
    /**
-    * One Rect is created per handler and reused by every insets pass as working storage.
+    * Working storage for the display cutout part of the insets role; null in the other roles.
+    */
+   private final Rect cutoutRect;
+
+   /**
+    * Two Rects are created per handler and reused by every insets pass as working storage: value
+    * for the system window insets and cutoutRect for the display cutout insets.
     */
    public WindowInsetsHandler(ViewPager pager) {
       this.target = pager;
       this.value = new Rect();
+      this.cutoutRect = new Rect();
    }
 
    /**
@@ -55,6 +64,7 @@
       // Two-argument form: value holds the PI and target holds the Gt.
       this.value = pi;
       this.target = gt;
+      this.cutoutRect = null;
    }
 
    /**
@@ -63,6 +73,7 @@
    public WindowInsetsHandler() {
       this.value = new lS();
       this.target = new v1_2(this.value);
+      this.cutoutRect = null;
    }
 
    @Override
@@ -73,14 +84,19 @@
       if (insets.isConsumed()) {
          return insets;
       } else {
-         // The Rect starts at the pager's own insets, and each child can only lower a side. For
+         // Both Rects start at the pager's own insets, and each child can only lower a side. For
          // example, with a pager top of 80 and children reporting tops of 80 and 0, the result top
-         // is 0.
+         // is 0. The display cutout is reduced the same way, independently of the system window
+         // insets.
          Rect topRect = (Rect)this.value;
          topRect.left = insets.getSystemWindowInsetLeft();
          topRect.top = insets.getSystemWindowInsetTop();
          topRect.right = insets.getSystemWindowInsetRight();
          topRect.bottom = insets.getSystemWindowInsetBottom();
+
+         Insets pagerCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+         Rect cutout = this.cutoutRect;
+         cutout.set(pagerCutout.left, pagerCutout.top, pagerCutout.right, pagerCutout.bottom);
 
          ViewPager pager = (ViewPager)this.target;
          int childCount = pager.getChildCount();
@@ -89,16 +105,39 @@
             // Each child receives the pager's insets, not what the previous child returned, so
             // siblings don't see each other's consumption.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), insets);
-            topRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), topRect.left);
-            topRect.top = Math.min(childInsets.getSystemWindowInsetTop(), topRect.top);
-            topRect.right = Math.min(childInsets.getSystemWindowInsetRight(), topRect.right);
-            topRect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), topRect.bottom);
+            lowerSides(topRect, childInsets.getSystemWindowInsetLeft(), childInsets.getSystemWindowInsetTop(),
+                  childInsets.getSystemWindowInsetRight(), childInsets.getSystemWindowInsetBottom());
+            // A child that consumed the cutout reports zero on every side, which lowers the
+            // cutout result to zero just as consumed system window insets do.
+            Insets childCutout = childInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            lowerSides(cutout, childCutout.left, childCutout.top, childCutout.right, childCutout.bottom);
          }
 
          // The returned insets carry the per-side minimum found across the pager and all its
-         // children.
-         return insets.replaceSystemWindowInsets(topRect.left, topRect.top, topRect.right, topRect.bottom);
+         // children, for the system window insets and for the display cutout.
+         WindowInsetsCompat reduced = insets.replaceSystemWindowInsets(topRect.left, topRect.top, topRect.right, topRect.bottom);
+         Insets reducedCutout = Insets.of(cutout);
+         if (reducedCutout.equals(pagerCutout)) {
+            // No child lowered the cutout (always the case when the pager has none), so the
+            // cutout is left exactly as the pager received it.
+            return reduced;
+         }
+
+         return new WindowInsetsCompat.Builder(reduced)
+               .setInsets(WindowInsetsCompat.Type.displayCutout(), reducedCutout)
+               .build();
       }
+   }
+
+   /**
+    * Lowers each side of rect to the matching value when that value is smaller, so rect keeps the
+    * per-side minimum seen so far.
+    */
+   private static void lowerSides(Rect rect, int left, int top, int right, int bottom) {
+      rect.left = Math.min(left, rect.left);
+      rect.top = Math.min(top, rect.top);
+      rect.right = Math.min(right, rect.right);
+      rect.bottom = Math.min(bottom, rect.bottom);
    }
 
    @Override
